When a group test can't find the list row it asks for, or a screen doesn't start the next one, the shared test helpers fail with a bare null pointer or carry on with a screen opened from nothing. The failure should happen at that step. It should say which row, screen or chat entry was expected and what was there instead, so a broken test can be read without a debugger.

The weak point is that the helpers treat each step of the walk through the app as if it always succeeds. `row` feeds `rows(list).indexOf(text)` straight into `findViewHolderForAdapterPosition`. When no row has the text, the index is -1, the recycler has no holder for it, and `row` returns null. The failure then shows up as a null pointer at the `.itemView` that follows, in `openDetails` or in a test such as the one that clicks "Sunday Morning Crew". It says nothing about which name was sought or which rows the list had.

Starting screens has the same problem. `openList` and `openDetails` pass the result of `getNextStartedActivity()` directly to `Robolectric.buildActivity`, and that result is null when nothing was started. Robolectric probably accepts a null intent and builds the activity with a default one, so the screen opens without the extras the app would have sent. The test then fails later, perhaps as a timeout in `waitFor`, far from the launcher or click that did nothing. `openDetails` also clicks `getChildAt(1)` on the chat's rows, which is null if there are fewer than two.

I want each check to sit where the expectation is known. `row` can compute the list once, look up the position and throw an `AssertionError` that quotes the text and prints the rows. The three started-screen lookups share one small private helper that takes the activity and the screen that is due. Asserting in every test would repeat the same lines and still miss the steps inside `openDetails`. I use a plain `AssertionError` because it reads as a test failure and needs no import. I leave the component of a started intent unchecked: that would be a stricter rule about how the app builds its intents, and the gap here is the missing intent.

Take a list whose rows are "My groups" and "Sunday Morning Crew", and ask for "Tuesday Tennis". Today `row` returns null and the caller hits a null pointer. With the change it fails with: No row "Tuesday Tennis" in the list, only [My groups, Sunday Morning Crew]. Asking for "Sunday Morning Crew" gives position 1 and the same holder lookup as before. If clicking a group starts nothing, the message becomes: GroupListActivity started nothing, GroupChatActivity was due.

One difference a caller could notice is that `row` no longer returns null for an absent name. The callers I know of dereference the result at once, so they only gain a better message, but it is still worth checking that no test relies on null to show a group is gone; `rows` is the right helper for that. Signatures stay as they are, and so do the clicks and the order of screens. A test of the kit itself should pin down that an absent name raises an `AssertionError` containing both that name and the rows present, and that a present name still yields its holder.

@@ -42,7 +42,7 @@
     static GroupListActivity openList(String perPage) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LauncherFactory.CreateLauncher(host, null, false, "Groups", null, "socialgroups", "7", perPage).run();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedBy(host, GroupListActivity.class);
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
         TestSignIn.waitFor(() -> rows(list).size() > 0);
         return list;
@@ -70,17 +70,36 @@
         return rows;
     }
 
+    /** The row showing this text; fails with the rows there are when none does. */
     static RecyclerView.ViewHolder row(Activity list, String text) {
-        return recycler(list).findViewHolderForAdapterPosition(rows(list).indexOf(text));
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" in the list, only " + rows);
+        }
+        return recycler(list).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The intent the activity started next; fails naming the screen that was due when it started nothing. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> due) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, " + due.getSimpleName() + " was due");
+        }
+        return intent;
     }
 
     /** Opens the group from the list as the member does, then its details screen. */
     static GroupMenuActivity openDetails(String groupName) {
         GroupListActivity list = openList();
         row(list, groupName).itemView.performClick();
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((ViewGroup) chat.findViewById(R.id.plain_screen_rows)).getChildAt(1).performClick();
-        return Robolectric.buildActivity(GroupMenuActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, startedBy(list, GroupChatActivity.class)).setup().get();
+        ViewGroup chatRows = chat.findViewById(R.id.plain_screen_rows);
+        if (chatRows.getChildCount() < 2) {
+            throw new AssertionError("The chat of \"" + groupName + "\" has no second row to open its details, rows: " + chatRows.getChildCount());
+        }
+        chatRows.getChildAt(1).performClick();
+        return Robolectric.buildActivity(GroupMenuActivity.class, startedBy(chat, GroupMenuActivity.class)).setup().get();
     }
 
     /** Presses the positive button of the prompt the activity shows. */
